The tutorial screen repeats itself in two ways. Both registration controls carry their own copy of the same click handler that opens sign-up with "from" set to "tutorial" and request 669, so the two can drift apart whenever the sign-up launch changes. The page-selection handler spells out four near-identical switch cases that differ only in the caption, the picture and whether the first text line shows. Adding or reordering a tutorial page means editing several scattered branches. The code should state each page's content once, and the sign-up launch once. Behaviour must stay exactly as it is today.

Today `initMyViews` creates two anonymous `OnClickListener` instances for the registration controls, one for `registrationLinearLayout` and one for `goToRegistration`. Their bodies match character for character. Each builds an intent to `SignUpActivity`, puts "from" = "tutorial" and calls `startActivityForResult` with 669. The comment above them already says they launch the same intent. That is precisely the case where one listener shared by both views is the honest expression.

`onPageSelected` holds a switch with four cases. Each case sets `text1` visibility, sets `text2` from a string resource, and sets `imageView` from a drawable resource. The only real variation is which string and which drawable, plus the fact that only page 0 makes `text1` visible. Case 3 even lists its three calls in a different order from the others. That order has no effect, but it shows how easily the branches diverge. The `default` branch is empty, so any index outside 0 to 3 leaves the previous caption and image in place while the dot loop still runs.

I want the per-page content as data. Two `static final int[]` tables, indexed by page position, hold the four caption ids (`tutorail_text2` to `tutorail_text5`) and the four drawable ids, in the same order the cases use now. The handler then becomes a single guarded block. If `i` lies within the table bounds, it sets `text1` to `VISIBLE` when `i == 0` and `GONE` otherwise, sets `text2` from `getString(PAGE_CAPTIONS[i])`, and loads `PAGE_IMAGES[i]` through `ContextCompat.getDrawable`. I also considered keeping the switch and pulling the three calls into a helper taking (visible, stringId, drawableId). That would still leave four call sites that must agree with the page order, and the page list would still live in control flow rather than in one place. The tables make adding a page a matter of appending one entry to each.

The tables use resource ids in static array initialisers rather than in `case` labels. So the fact that `R` fields are not compile-time constants in some build setups does not matter here.

The bounds check matters for keeping today's `default` behaviour. An index of 4 or higher, or any negative index, must leave `text1`, `text2` and `imageView` untouched, exactly as the empty `default` does now. The check `i >= 0 && i < PAGE_CAPTIONS.length` gives that. The dot loop and the final `setVisibility(View.VISIBLE)` on `registrationLinearLayout` stay outside the guard, so they run for every index as before. That includes the existing hazard that `ind.getChildAt(i)` returns null when `ind` has too few children. Fixing that is not part of this change. The two tables must have the same length. I keep them next to each other with a comment saying they are indexed together.

Two examples. Under the current lines, selecting page 1 runs case 1: `text1` goes `GONE`, `text2` gets `tutorail_text3`, and the image becomes `wb_order_in_seconds_icon`. Under the new lines, `i == 1` is within bounds, `i == 0` is false so `text1` goes `GONE`, and `PAGE_CAPTIONS[1]` and `PAGE_IMAGES[1]` are the same two resources. Selecting page 3 today sets `tutorail_text5`, the doorstep icon and `text1` `GONE`. The new block gives the same three results, only in the usual order. Selecting page 4, if the adapter ever offered one, currently hits `default` and changes nothing. The new guard also skips the block. In both versions the dot loop then runs and marks child 4.

For the listeners, I bind one `OnClickListener` to a local variable and pass it to both `setOnClickListener` calls. The request code 669 and the extras are unchanged, and `onActivityResult` still ignores 669. So the comment stays accurate with a small wording update. The login listener and its `finish()` stay as they are. The onCreate ordering comment still holds, because `onPageSelected` still dereferences the same views.

A test should pin down the mapping for each page index from 0 to 3: `text1` visibility, the `text2` string and the image drawable. It should check that an out-of-range index leaves the prior caption untouched, and that clicking either registration view starts `SignUpActivity` with request 669 and "from" = "tutorial". The start-routing test that expects the splash screen to lead to this activity is unaffected, since the class name and its entry point do not change.

@@ -40,6 +40,14 @@
     private LinearLayout ind;
     int pageSelected;
 
+    // Caption and image for each tutorial page, indexed together by page position.
+    private static final int[] PAGE_CAPTIONS = {R.string.tutorail_text2, R.string.tutorail_text3,
+            R.string.tutorail_text4, R.string.tutorail_text5};
+    private static final int[] PAGE_IMAGES = {R.drawable.wb_splash_screen_logo,
+            R.drawable.wb_order_in_seconds_icon,
+            R.drawable.wb_we_collect_at_your_convenience_icon,
+            R.drawable.wb_we_deliver_to_your_doorstep_icon};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -69,26 +77,19 @@
         // This activity is its own page-change listener; onPageSelected drives all per-page UI.
         imPager.addOnPageChangeListener(this);
         Button goToRegistration = findViewById(R.id.goToRegistration);
-        // The registration bar and the goToRegistration button launch the same sign-up intent with
-        // request code 669, which onActivityResult does not act on, so those results only reach
-        // super.
-        registrationLinearLayout.setOnClickListener(new OnClickListener() {
+        // The registration bar and the goToRegistration button share one listener that launches
+        // the sign-up intent with request code 669, which onActivityResult does not act on, so
+        // those results only reach super.
+        OnClickListener signUpClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(TutorialsActivity.this, SignUpActivity.class);
                 intent.putExtra("from", "tutorial");
                 startActivityForResult(intent, 669);
             }
-        });
-
-        goToRegistration.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(TutorialsActivity.this, SignUpActivity.class);
-                intent.putExtra("from", "tutorial");
-                startActivityForResult(intent, 669);
-            }
-        });
+        };
+        registrationLinearLayout.setOnClickListener(signUpClickListener);
+        goToRegistration.setOnClickListener(signUpClickListener);
 
         TextView loginTextView = findViewById(R.id.goToLoginTextView);
 
@@ -118,32 +119,13 @@
 
         pageSelected = i;
 
-        // Pages 0 to 3 each set their caption and image, and only page 0 shows text1. Any other
-        // index falls to the empty default, keeping the previous texts and image, while the dot
-        // loop below still runs.
-        switch (i) {
-            case 0:
-                text1.setVisibility(View.VISIBLE);
-                text2.setText(getString(R.string.tutorail_text2));
-                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.wb_splash_screen_logo));
-                break;
-            case 1:
-                text1.setVisibility(View.GONE);
-                text2.setText(getString(R.string.tutorail_text3));
-                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.wb_order_in_seconds_icon));
-                break;
-            case 2:
-                text1.setVisibility(View.GONE);
-                text2.setText(getString(R.string.tutorail_text4));
-                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.wb_we_collect_at_your_convenience_icon));
-                break;
-
-            case 3:
-                text2.setText(getString(R.string.tutorail_text5));
-                imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.wb_we_deliver_to_your_doorstep_icon));
-                text1.setVisibility(View.GONE);
-                break;
-            default:
+        // Pages 0 to 3 each set their caption and image from PAGE_CAPTIONS and PAGE_IMAGES, and
+        // only page 0 shows text1. Any other index keeps the previous texts and image, while the
+        // dot loop below still runs.
+        if (i >= 0 && i < PAGE_CAPTIONS.length) {
+            text1.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+            text2.setText(getString(PAGE_CAPTIONS[i]));
+            imageView.setImageDrawable(ContextCompat.getDrawable(this, PAGE_IMAGES[i]));
         }
 
         // Resets every dot to the circle drawable, then marks the selected one with circles.
